When the user switches status tabs quickly, or pulls to load more and then changes tab, a reply for the earlier request can arrive after the newer one. Today it still replaces or extends the list, so one tab can show another tab's orders with the wrong swipe actions, and a failed older load-more can also move the page counter back. Only replies to the latest page-one load should count.

Every load goes through getData. A refresh sets pageNo to 1 and sends it. The callback then acts on whatever reply comes back. It never checks whether a newer load was started while this one was in flight. Tab changes, onResume and the pull header all start page-one loads, and they can overlap freely. Only the pull gesture is guarded, by isRefreshing, and that flag does not cover tab changes at all. So replies can arrive in any order.

Take this case. The user is on "未支付", and request A for page 1 is in flight. The user taps "己支付", which sends request B for page 1. If B returns first, the list shows paid orders. When A then returns, refresh is still true in its closure, so mOrderLab.refresh replaces the list with unpaid orders under the paid tab. Because the swipe menu and the disabled check read CStatus from that list, swipe-to-cancel now appears on a tab where it should not.

Load-more has the same problem. Suppose a load-more for page 2 is pending and pageNo is 3. The user changes tab, so pageNo becomes 1, page 1 is sent, and pageNo becomes 2. If the old load-more then fails, the `!refresh` branch runs pageNo--, which leaves 1. The next pull-up then asks for page 1 again and appends it as duplicates. If the old load-more succeeds instead, it appends orders for the old filter.

I want one counter that moves forward on every page-one load. Each request captures the counter's value when it is sent. A load-more never advances the counter, so it belongs to the sequence that the last refresh began. A newer refresh therefore makes any earlier request stale, whether it was a refresh or a load-more. At the top of onPostExecute, a stale reply returns without touching the list and without toasting. In onFinalize, the pageNo rollback only happens for a request that is still current.

I keep isRefreshing and onRefreshComplete as they are, because closing the indicator remains harmless. Cancelling the network call is not an option, since DataHander offers no such call here as far as this code shows. Comparing the reply's filter against the checked tab would not catch the stale load-more that corrupts pageNo. It would also misfire when the same tab is refreshed twice.

Edge cases. On first creation, the tab check and onResume both send page one; the reply to the first request is simply dropped and the second one wins. The cancel handler already finds orders by number, so it needs no change. A test should send two refreshes, deliver the first reply last, and check that the list holds only the second reply's orders. It should also let a superseded load-more fail and check that pageNo still points to page 2.

@@ -268,13 +268,23 @@
     }  
     
     /**
+     * Counts page-one loads; every request remembers the value current when it was sent, and its
+     * reply is dropped once a later page-one load has started, so a slow reply for an earlier tab
+     * or page sequence cannot overwrite or extend the current list or step pageNo back.
+     */
+    private int loadGeneration = 0;
+    
+    /**
      * refresh chooses between replacing the list from page one and appending the page in pageNo;
      * isShowMask is passed straight to DataHander.execute.
      */
     private void getData(final boolean refresh, boolean isShowMask) {
         if (refresh) {
             pageNo = 1;
+            loadGeneration++;
         }
+        // A load-more keeps the generation of the refresh that began its page sequence.
+        final int generation = loadGeneration;
         // The status filter stays null, and is sent as null, when no button is checked or when the
         // label matches none of the three compared strings.
         String CStatus = null;
@@ -301,6 +311,10 @@
         model.setData(data);
         DataHander.execute(getActivity(), model.toString(), isShowMask, null,  new DataHander.Callback() {
             public void onPostExecute(String result) {
+                // A reply to a request sent before the latest page-one load is ignored entirely.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseModel model = new BaseModel(result, getActivity());
                 String statusCode = model.getStatusCode();
                 if ("0".equals(statusCode)) {                    
@@ -358,10 +372,11 @@
                 }                
             }
             public void onFinalize(String exp) {
-                // When exp is not null and the load was a load-more, the counter is also stepped
-                // back. In every case the pull lock is released and the indicator closed, even
-                // after loads started by onResume or a tab change.
-                if (exp != null && !refresh) pageNo--;
+                // When exp is not null and the load was a still-current load-more, the counter is
+                // also stepped back; a superseded request leaves it alone. In every case the pull
+                // lock is released and the indicator closed, even after loads started by onResume
+                // or a tab change.
+                if (exp != null && !refresh && generation == loadGeneration) pageNo--;
                 isRefreshing = false;
                 mListView.onRefreshComplete();
             }
